The map remembers the order in which entries are added so the oldest can be dropped, but nothing ever drops them unless the caller asks. A caller using it as a bounded store has to check the size after every put, and one forgotten check lets it grow without end. Please let a map be given a maximum number of entries when it is created, and let that limit be read and changed later. Going over it discards the oldest entries; lowering it does so at once and reports how many went. Limits below one are rejected. Maps created without a limit behave as today.

The class keeps two structures side by side: a `ConcurrentHashMap` with the pairs and a `LinkedList` of keys, newest on the tail and oldest on the head. The comment on the list says its purpose outright: it allows us to get rid of the oldest entries. Yet `put` only ever grows the map. It appends the key to `order`, stores the pair and returns. The knowledge of which entry is oldest is there, but acting on it is left to whoever calls `removeOldest`.

That makes a bounded map a convention instead of a property. Each caller that wants one has to follow `put` with a size check and a removal, and those are separate calls, so another thread can get in between them. Two threads that both see one entry too many can each remove one, and the map ends up smaller than intended. The limit belongs inside `put`, which already holds the lock for the whole update.

Concretely, suppose a caller wants at most three entries and puts a, b, c and then d. With the present lines the fourth call appends d to `order`, stores it, and the map holds four entries with a still among them. With a limit of 3, the same call stores d, finds an excess of 4 minus 3, which is 1, and removes one entry from the old end. What remains is b, c and d. The call returns null in both cases, because d had no previous value; the return value keeps its documented meaning and does not report what was discarded.

Putting a key again must not cost anybody their place. If the map holds a, b and c under a limit of 3 and a is put with a new value, `order.remove(key)` takes a out of the list, the key goes back on at the tail, and the map still has three entries. The excess is 0, so nothing is discarded, and b is now the oldest. A following put of d therefore removes b, not a. This falls out of measuring the map's size after the store, with no special case for a key that is already present.

I considered making room before storing the new pair. That would keep `size()` from ever showing one entry over the limit, but it has to know first whether the key is new, and it would discard an entry even when the store then fails, as `ConcurrentHashMap` does for a null value. Trimming afterwards is simpler and loses nothing on failure. The price is that a reader that does not take the lock may briefly see one entry more than the limit, which is worth a sentence in the comment on `put`.

Switching to a `LinkedHashMap` with its eldest-entry hook is the other obvious route. It would replace both structures and change the locking for reads, a much larger step than this need justifies. The list already gives the right order, and `removeOldest` already exists to take entries off its old end, so the trim hands the work to that method instead of popping keys itself.

For maps without a limit I want no separate flag. `NO_LIMIT` is simply `Integer.MAX_VALUE`, and a map's `size()` never reports more than that, so the excess is always zero or negative and the trim returns at once. The subtraction cannot overflow either: the size is never negative and the limit is at least 1. The trim only calls `removeOldest` with a positive amount, so I need not rely on what that method does with zero or less.

The class has no explicit constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a limit, the implicit one disappears and every existing `new OrderAwareConcurrentHashMap<K, V>()` would stop compiling. So the constructor without arguments has to be written out, delegating with `NO_LIMIT`. Code that creates the map that way then keeps both its source form and its unbounded behaviour.

A limit below 1 makes no sense here. With zero, `put` would store a pair and throw it straight out again; a negative number would ask for more removals than there are entries. I reject both with an `IllegalArgumentException` that names the value. The check runs in the constructor and in `setMaxSize`, so I keep it in one small static helper. Having the constructor call `setMaxSize` directly would also work, but that method can be overridden, and I prefer not to call such a method during construction. With a minimum of 1, and the fresh key on the tail, the trim after an ordinary put takes older keys before the new one.

Changing the limit later is useful when the right size depends on available memory. Raising it removes nothing. Lowering it should take effect immediately instead of waiting for the next `put`, or the map would sit above its own stated limit. With five entries and a new limit of 2, `setMaxSize` removes the three oldest and returns 3, in line with the other methods that tell the caller what they took out. The check runs before the field is assigned, so a rejected value leaves the old limit in force.

Locking follows what the class already does for changes. `put` is synchronized, and `setMaxSize` is too, so a limit cannot change between a store and its trim. `getMaxSize` also takes the lock, because `maxSize` is a plain field and a reader should see the latest value. The private trim helper needs no modifier of its own; both callers hold the lock, and its comment says so.

Tests should pin down the fourth put under a limit of 3, the repeated put that moves a key without discarding anything, and the drop from five entries to 2 with its return value of 3. They should also cover a limit of 1, where each new key replaces the last, the rejection of 0 and of a negative number in both entry points, and a map created without arguments that keeps everything it is given and reports `NO_LIMIT`.

@@ -4,20 +4,45 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Concurrent map with ordered entries which allows for oldest entry removal
+ * Concurrent map with ordered entries which allows for oldest entry removal.
+ * It can be limited to a maximum number of entries, the oldest ones then make room for new ones.
  * 
  * @param <K>
  * @param <V>
  */
 public class OrderAwareConcurrentHashMap<K, V>
 {
+	// Maximum size of a hash map which keeps all its entries
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	// Map with key/value pairs
 	private ConcurrentHashMap<K, V> map = new ConcurrentHashMap<K, V>();
 	// Linked list with order of elements added, newest on tail, oldest on head. This allows us to get rid of the oldest entries
 	private LinkedList<K> order = new LinkedList<K>();
+	// Highest number of entries to keep, always at least 1
+	private int maxSize;
+
+	/**
+	 * Creates an empty hash map without a limit on the number of entries
+	 */
+	public OrderAwareConcurrentHashMap()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates an empty hash map which keeps a limited number of entries
+	 * @param maxSize The highest number of entries to keep, at least 1
+	 */
+	public OrderAwareConcurrentHashMap(int maxSize)
+	{
+		this.maxSize = checkMaxSize(maxSize);
+	}
 
 	/**
 	 * Adds an object to the hash map with order aware functionality 
+	 * If this takes the hash map over its maximum size, the oldest entries are removed. Methods
+	 * which read without the lock may see the extra entry for a moment.
 	 * @param key The key of the object
 	 * @param value The value of the object
 	 * @return V The previous value for the key, or null if there was none
@@ -31,12 +56,17 @@
 			order.remove(key);
 		}
 
-		// Add to the order list
+		// Add to the tail of the order list, so older keys are removed before this one
 		order.add(key);
 
 		// The map and the order list only stay in step when every change goes through these
 		// synchronized methods.
-		return map.put(key, value);
+		V previous = map.put(key, value);
+
+		// Replacing a value doesn't change the size, so this only removes entries for new keys
+		trimToMaxSize();
+
+		return previous;
 	}
 
 	/**
@@ -90,6 +120,54 @@
 	public int size()
 	{
 		return map.size();
+	}
+
+	/**
+	 * Returns the highest number of entries this hash map keeps
+	 * @return int The maximum size, NO_LIMIT if all entries are kept
+	 */
+	public synchronized int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Changes the highest number of entries this hash map keeps. If it holds more than that, the
+	 * oldest entries are removed right away.
+	 * @param maxSize The highest number of entries to keep, at least 1
+	 * @return int The amount of objects which have been removed
+	 */
+	public synchronized int setMaxSize(int maxSize)
+	{
+		this.maxSize = checkMaxSize(maxSize);
+		return trimToMaxSize();
+	}
+
+	/**
+	 * Removes the oldest entries above the maximum size, the caller has to hold the lock
+	 * @return int The amount of objects which have been removed
+	 */
+	private int trimToMaxSize()
+	{
+		// Never positive for NO_LIMIT
+		int excess = map.size() - maxSize;
+		if (excess <= 0)
+			return 0;
+
+		return removeOldest(excess);
+	}
+
+	/**
+	 * Checks that a maximum size leaves room for at least one entry
+	 * @param maxSize The maximum size to check
+	 * @return int The same maximum size
+	 */
+	private static int checkMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("Maximum size must be at least 1, but was " + maxSize);
+
+		return maxSize;
 	}
 
 	/**
